The shared test helpers can wait for something to happen, but not for nothing to happen. A test can check that a screen opens the right next screen. It cannot soundly check that a screen stays put after a refused or failed call, because looking too early passes before the backend's answer has even arrived.

Tests need a way to let all outstanding backend calls finish and their answers take effect. They also need a check that a given screen has neither opened another one nor closed itself. Existing helpers and the per-test reset must behave as they do today.

The helpers here are built around positive outcomes. The await method takes a condition and moves the main looper until it holds, awaitNext waits for the intent of the next activity, and assertOpens compares the class name of that intent with the expected one. All three need an event to latch on to. When the right outcome is that a screen does nothing, there is no event, and a test author has nothing sound to wait for.

The gap matters for this program in particular. StartTest follows the splash screen to MainActivity through awaitNext, and ResponseCodesTest signs in as user "4040", which probably stands for a backend reply that is not a plain success. In cases like that, the claim worth making is often that the screen stays where it is. Checking for a started activity right after a click proves little: the call may still be on a network thread, so the check passes whether or not the screen misbehaves when the answer comes.

A fixed pause would be the cheap way out, but it is either too short on a slow machine or a waste on a fast one. The class already holds a better signal. Its reset step gets from ApiClient's service to the Retrofit that made it, and from there to the OkHttp dispatcher, which knows how many calls are running. I want the new wait to use that same source, so the way to it moves into two small private helpers, one giving the Retrofit and one its dispatcher. The reset keeps its own loop and its own condition and only obtains the two objects through them.

A single look at the dispatcher is not enough, though. When the count falls to zero, the answer has only been posted to the main looper; the screen has not acted on it yet. Acting on it may also start a second call, as a screen does when it loads a list after a profile. So the state I wait for is a stretch of quiet, not an instant of it: no call waiting or running at twenty-one checks in a row, with twenty looper steps of 50 ms between them. That is one second of looper time, and any call seen along the way sets the count back to zero.

Building this on await, and not on a loop of its own, keeps one rule for time in the class. The looper moves in the same steps, network threads get the same 5 ms of real time in each round, and the 15 s limit applies. A screen that polls the backend several times a second would never become quiet, and the test would then end with await's AssertionError instead of hanging. That seems right to me, since "nothing left to answer" is simply untrue for such a screen.

Take a screen whose one call gets an error answer after 30 ms of real time, and which wrongly opens SplashActivity in response. A test today that reads the started activity straight after the click gets null and passes. With the new check, the early rounds see one running call and hold the count at 0. Once the call ends, the count begins to climb, the next looper step delivers the answer, SplashActivity is started, and after the quiet second the assertion fails with that intent in its message.

For a well-behaved screen with no calls at all, the count goes 1, 2, 3 and so on up to 21, and the wait ends there. The cost is twenty steps with a 5 ms sleep each, so roughly 100 ms of real time plus whatever the looper work takes. That is acceptable for a check that a test makes once or twice. The second of looper time also lets a screen that opens its successor after a short delay do so before the verdict.

The order in which the dispatcher is read needs care. It can hold calls back in a queue when many go to one host, and a finishing call lets a queued one start. If I read the running count first, a call could move from queued to running between the two reads and be missed in both. Reading the queue first avoids that: a call that leaves the queue after my first read is still there to be found in the second, unless it has already finished, and then its answer is posted and falls within the quiet stretch.

The assertion itself looks at two things. No activity may have been started from the screen, and the screen may not be finishing, because a screen that closes itself has not stayed either. I peek at the shadow's list and do not take from it, so a passing or failing check consumes nothing that another helper would read later. The consequence is that an intent the test knows about must be read with awaitNext first. A permission question counts as a started activity as well, so one that is still unanswered fails the check; I state that in the comment.

There are limits I accept. Only calls made through ApiClient's Retrofit are counted, so a download over some other client would go unnoticed; whether the app has one still has to be checked. Something a screen schedules more than a second ahead is also outside what the check promises, and a test that cares about that has to move the looper further itself.

The reflective lookup can fail if a library field is renamed. The private helper lets the checked exception through, because the reset's caller already deals with it, while the new public wait turns it into an AssertionError. Test authors therefore need no throws clause, and existing signatures stay as they are.

Tests for this should pin down a screen that stays after an error answer, one that opens another only once its answer arrives, and one that makes a second call from the first answer. A screen that finishes itself should fail too. The opening comment of the class also has to mention the new helpers, since it serves as the guide to what each one is for.

@@ -1,14 +1,18 @@
 /*
  * Shared helpers for the Robolectric tests. Backend.start must run at the start of every test,
  * before any screen is launched. launch builds an activity through its start-up. await and
- * awaitNext move the main looper in 50 ms steps while giving real time to network threads. The
- * click, answer and dialog helpers drive and read the screens. State that outlives a test lives in
+ * awaitNext move the main looper in 50 ms steps while giving real time to network threads.
+ * awaitQuiet moves it the same way until the backend has nothing left to answer, and assertStays
+ * builds on it to check that a screen opens nothing. The click, answer and dialog helpers drive
+ * and read the screens. State that outlives a test lives in
  * the JVM and start resets it: the "backend.url" property, the app settings and the Retrofit
  * client.
  */
 package com.talvivia.vinenglish2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +81,9 @@
 
     /** Waits for the calls of ApiClient's Retrofit that are still running, then drops the answers they posted. */
     private static void dropAnswersOfEarlierTests() throws ReflectiveOperationException, InterruptedException {
-        // The service is a java.lang.reflect.Proxy, and its handler's this$0 field holds the
-        // Retrofit that made it. From there the OkHttp dispatcher tells how many calls are still
-        // running.
-        Object handler = Proxy.getInvocationHandler(ApiClient.getService());
-        Field owner = handler.getClass().getDeclaredField("this$0");
-        owner.setAccessible(true);
-        Retrofit retrofit = (Retrofit) owner.get(handler);
-        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        // The OkHttp dispatcher tells how many calls are still running.
+        Retrofit retrofit = retrofitOfService();
+        Dispatcher calls = callsOf(retrofit);
         // Waits in real time, with no upper limit, until every running call has finished, so no
         // call can post an answer after the drop below.
         while (calls.runningCallsCount() > 0) {
@@ -96,6 +95,21 @@
         Field answers = retrofit.callbackExecutor().getClass().getDeclaredField("handler");
         answers.setAccessible(true);
         ((Handler) answers.get(retrofit.callbackExecutor())).removeCallbacksAndMessages(null);
+    }
+
+    /** The Retrofit behind ApiClient's service. */
+    private static Retrofit retrofitOfService() throws ReflectiveOperationException {
+        // The service is a java.lang.reflect.Proxy, and its handler's this$0 field holds the
+        // Retrofit that made it.
+        Object handler = Proxy.getInvocationHandler(ApiClient.getService());
+        Field owner = handler.getClass().getDeclaredField("this$0");
+        owner.setAccessible(true);
+        return (Retrofit) owner.get(handler);
+    }
+
+    /** The OkHttp dispatcher that counts the calls of this Retrofit. */
+    private static Dispatcher callsOf(Retrofit retrofit) {
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     /** Lets time pass on the main looper (answers from the network are delivered there) until cond holds. */
@@ -116,6 +130,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the backend has nothing left to answer: for one second of the main looper's time no
+     * call of ApiClient's Retrofit waits or runs. Answers are delivered meanwhile, and a call that an
+     * answer sets off is waited for too. Fails as await does if the calls never stop.
+     */
+    public static void awaitQuiet() {
+        final Dispatcher calls;
+        try {
+            calls = callsOf(retrofitOfService());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // Counts the checks in a row that found no call. 21 of them have 20 looper steps of 50 ms
+        // between them, which is the second of quiet.
+        final int[] quiet = new int[1];
+        await(() -> {
+            // The queue is read first: a call that leaves it after this read is then found running.
+            boolean busy = calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0;
+            quiet[0] = busy ? 0 : quiet[0] + 1;
+            return quiet[0] > 20;
+        });
     }
 
     /** Waits for the next activity that a started activity opens. */
@@ -220,6 +257,19 @@
         return dialog() == null || dialog().findViewById(id) == null ? null : text(dialog().getWindow().getDecorView(), id);
     }
 
+    /**
+     * The screen stays: once the backend is quiet, it has opened no other activity and has not closed
+     * itself. Activities it opened earlier must have been read with awaitNext; a permission question
+     * that is still unanswered counts as an opened activity.
+     */
+    public static void assertStays(Activity screen) {
+        awaitQuiet();
+        // Only peeks, so the intent is still there for awaitNext or answer.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull("the screen opened another activity", next);
+        assertFalse("the screen closed itself", screen.isFinishing());
+    }
+
     public static void assertOpens(Class<? extends Activity> expected, Intent intent) {
         // Only the class names are compared; extras are not checked.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
